The audit getters on the application system holder fall back to RuleVo's host, default user, current time and rule status while the fields are null, but that fallback is never kept. Reading the last update time twice gives two different timestamps, and a caller that builds an entry and reads it later cannot hold it at one consistent set of audit values. There is also no easy way to see whether the audit values are the object's own or borrowed. Nor can all four be reset together. A way to fix the current fallbacks in place, check them, and clear them again is wanted.

The class keeps four audit fields: lastUpdateIp, lastUpdateUser, lastUpdateTime and ruleStatus. Each getter checks whether its field is null. If it is, the getter returns what RuleVo gives through super.getHost(), super.getDefaultUser(), super.getNow() or super.getRuleStatus(), and nothing is written back. The header comment says so plainly: the fallback is never stored, and each call asks the parent again until a setter assigns a value.

For the host, the user and the rule status this is mostly harmless, because the parent probably answers the same way each time. The time is different. With lastUpdateTime null, getLastUpdateTime calls getNow on every read, so two reads a moment apart give two different Date values. Anything that reads the entry more than once, for example to compare, to log, or to write the time in two places, sees the entry's update time drift. The export path fills an AppSystemVo from a result set and sets the id, name, description, load balancing, health and recovery flags and the application list. It sets none of the audit fields, so every exported system is in exactly this state.

What is missing is a single operation that takes the current fallbacks and stores them in the fields that are still null, so the object stops depending on when it is read. Setting each field by hand works only when the caller already knows the values. To get the fallbacks, it would have to call the getters and feed the results back into the setters, one field at a time. That is clumsy, and it repeats the fallback rules outside the class that owns them.

I am adding a public method stampAudit. It checks each of the four fields and, only where the field is null, assigns the same value the getter would have returned: super.getHost() for the IP, super.getDefaultUser() for the user, super.getNow() for the time and super.getRuleStatus() for the status. It calls the parent directly instead of going through this class's getters. That keeps the logic the same as the getters' fallback branch, and it avoids depending on whether a subclass overrides the getters. Fields that already hold a value are left alone, so a caller who set the user explicitly keeps it. Calling stampAudit twice is safe: the second call finds every field non-null (unless the parent returned null) and does nothing.

Example with the present lines: on a fresh AppSystemVo, getLastUpdateTime() returns the Date from one getNow call, and a second getLastUpdateTime() returns a new Date from another call. Whether they are equal depends only on the clock. With the new method, after stampAudit() both reads return the same Date object that was taken once. If setLastUpdateUser was called with some name before stampAudit, getLastUpdateUser still returns that name afterwards. Only the IP, time and status are filled from the parent.

The second piece is a way to undo this. Today a caller can bring the fallback back by passing null to one setter, but resetting all four means four calls. A method clearAudit sets all four fields to null, and after it each getter falls back to RuleVo again, exactly as on a freshly constructed object. This pairs naturally with stampAudit: stamp to freeze, clear to thaw.

The third piece is a query that tells whether all four fields hold their own value, meaning none of the getters would consult the parent. I am deliberately not naming it isAuditStamped or getSomething. The class has public fields and bean-style accessors and is part of a rule export, so it is probably serialized by a field- or property-based mapper. A new is- or get-prefixed method could appear as an extra property in the exported data and change its format. I call it hasOwnAuditValues, which no bean introspector treats as a property. stampAudit and clearAudit are likewise not accessor-shaped.

One edge case needs stating honestly. If the parent returns null for any fallback, stampAudit stores null, which leaves the field unset. The getter then keeps falling back, and hasOwnAuditValues stays false. I think that is the right behaviour. Inventing a placeholder would hide the gap, and the query reports it truthfully. Another edge case is the empty string: the getters treat only null as missing, and stampAudit follows the same rule, so an empty IP stays empty and counts as an own value.

Nothing existing changes meaning. The getters and setters keep their bodies, the constructors keep their bodies, and the public fields keep their names and types. The export code that sets id, application list, recovery flag, description, load balancing type, name and health flag compiles and behaves as before, and its audit values still fall back as they do now unless it chooses to call stampAudit. The entity wrapper that returns an AppSystemVo is unaffected.

Some comments become incomplete and need mending. The header says the fallback is never stored and only a setter assigns a value. That remains true of the getters, but it should now mention stampAudit as the other way to fix values, and clearAudit as a way to bring all four fallbacks back at once. The Javadoc on getLastUpdateTime should point readers to stampAudit when several reads must agree. The Javadoc on the id-only constructor says the audit getters report fallbacks until the fields are assigned, and it should mention stampAudit there too.

A test should pin down several things. After stampAudit, two getLastUpdateTime calls return equal values, and the field itself is non-null. A field set before stampAudit keeps its value. hasOwnAuditValues is false on a new object, true after stampAudit when the parent supplies all four values, and false again after clearAudit. After clearAudit, getLastUpdateIp returns whatever super.getHost() returns. It is also worth asserting that a second stampAudit after a setter change keeps the setter's value rather than overwriting it with the fallback.

I considered a constructor flag that stamps on creation, but it would fix the time at construction, before the caller has filled in the rest. The caller is better placed to decide when the entry counts as updated. A plain method keeps that choice with the caller and adds no constructor that could be confused with the existing ones.

@@ -2,9 +2,10 @@
  * Data holder for an application system: its key, name, description, load balancing and health
  * settings, and a list of application entries. The getters for last update IP, user and time and
  * for rule status fall back to RuleVo's host, default user, current time and rule status while the
- * field is null. The fallback is never stored, so each call asks the parent again until a setter
- * assigns a value. Passing null to a setter brings the fallback back. Reading the public fields
- * directly bypasses these defaults and can yield null.
+ * field is null. The getters never store the fallback, so each call asks the parent again until a
+ * setter assigns a value or stampAudit fixes the current fallbacks in the fields still null.
+ * Passing null to a setter, or calling clearAudit for all four fields at once, brings the fallback
+ * back. Reading the public fields directly bypasses these defaults and can yield null.
  */
 package com.galtetia.util.agent.rule.vo.system;
 
@@ -59,6 +60,7 @@
 
     /**
      * With the field null, each call asks getNow again instead of returning a saved timestamp.
+     * Call stampAudit first when several reads must agree on one time.
      */
     public Date getLastUpdateTime() {
         if(lastUpdateTime == null){
@@ -86,12 +88,51 @@
         this.ruleStatus = ruleStatus;
     }
 
+    /**
+     * Stores the current fallback in every audit field that is still null, so later reads return
+     * the same values instead of asking RuleVo again. Fields already assigned are kept. If the
+     * parent itself returns null for a fallback, that field stays null and keeps falling back.
+     */
+    public void stampAudit() {
+        if(lastUpdateIp == null){
+            lastUpdateIp = super.getHost();
+        }
+        if(lastUpdateUser == null){
+            lastUpdateUser = super.getDefaultUser();
+        }
+        if(lastUpdateTime == null){
+            lastUpdateTime = super.getNow();
+        }
+        if(ruleStatus == null){
+            ruleStatus = super.getRuleStatus();
+        }
+    }
+
+    /**
+     * Sets all four audit fields back to null, so each getter falls back to RuleVo again.
+     */
+    public void clearAudit() {
+        lastUpdateIp = null;
+        lastUpdateUser = null;
+        lastUpdateTime = null;
+        ruleStatus = null;
+    }
+
+    /**
+     * Tells whether all four audit fields hold their own value, so that none of the getters
+     * above falls back to RuleVo.
+     */
+    public boolean hasOwnAuditValues() {
+        return lastUpdateIp != null && lastUpdateUser != null
+                && lastUpdateTime != null && ruleStatus != null;
+    }
+
     public AppSystemVo() {
     }
 
     /**
      * Sets only the key. The audit getters still report their fallbacks until those fields are
-     * assigned.
+     * assigned or stampAudit is called.
      */
     public AppSystemVo(AppSystemIdVo id) {this.id = id;}
 
